When an endpoint is resolved again on the same instance, or when reading its address fails partway, the host, port and target name can come from different targets. A default host can appear beside an old port, or a real host without its port, and the instance can still report itself resolved after a later attempt with no target. These values name backends, so a mixture points at something that does not exist. Each attempt should describe only its own target: a complete host and port, or the default host, no port and an unresolved state when the read fails.

The state that resolveEndpoint fills in is four fields: host, port, targetSimpleName and resolved. At the start of a call only one of them is put back to a known value, because host is set to stringTable[6]. The other three keep whatever an earlier call left there. On a fresh instance that is harmless, since they start out as null and false, but on any second call the instance begins as a blend of the default host and the previous target's details.

A second call is not exotic. The method is public, and TransactionNameBuilder extends this class and calls super.resolveEndpoint itself, while EndpointExitCallResolver calls it whenever isResolved answers false. Whether one instance really meets two different targets in practice depends on how long it lives, which I would still want to check. The class should not depend on that, because nothing in its contract says that resolveEndpoint may run only once.

The second source of mixing is inside resolveInetAddress. It writes the host as soon as getHostName returns, then asks the intermediate object for its port and writes that. If the port request throws, or returns null so that toString fails, the host has already been stored and the port has not. The order of the two writes decides what a failed read looks like from outside, and nobody chose that on purpose.

Take an instance that first resolves an address holder to host "db1" and port "5432". A second call with a target whose innermost class matches neither holder hash gives this under the present lines: host goes back to the default, nothing writes port, and getPort still answers "5432". The result is the default host with another server's port. With the new lines port is cleared before anything is read, so the same second call leaves the default host and a null port.

Now take a fresh instance where the address is "db1" but the port request throws. Today host ends up as "db1" with port null and resolved false. The identifier joins prefix, host and, when set, port, so this looks like a legitimate backend that simply has no port, and a successful retry then yields a different name for the same server. Under the new lines neither value is recorded, so host stays at the default and port stays null until an attempt obtains both.

That second example does discard a host that was read correctly, and I considered keeping it. I prefer to lose it. A default host says plainly that resolution did not work, whereas "db1" alone is indistinguishable from a complete answer. The attempt is also still marked unresolved, so the next use can read the full pair.

The smallest remedy would be to clear the fields at the top and move the host write below the port read in resolveInetAddress. That would cure both examples, but the rule would then live in the statement order of each reader, and the next holder type could break it without anyone noticing. I would rather have the readers unable to touch the instance at all. So resolveInetAddress and resolveUrl return a small immutable pair, and a single place in resolveEndpoint copies it into the fields.

For the pair I use a private nested class, HostAndPort, with two final strings. A two-element array would be shorter but would leave the meaning of each slot to memory. The standard socket address type does not fit either, because the port here is whatever toString gives for the value returned by reflection, and converting it to an int could reject or reformat something that passes through untouched today.

The choice between the two holder kinds moves out of the unwrapping loop into readHolder, which receives the current object and the hash already computed for it. It returns null when neither hash matches, and resolveEndpoint then leaves the defaults in place. The hash has to be passed in rather than taken again: when flag is nonzero, a wrapper step replaces object and falls through with the old k, and recomputing it would make the second half of the pass test a different class. The labelled block goes away because a plain return does the same work.

The handling of flag needs the same care throughout. At zero, a matched holder is read and the debug message is skipped. At any other value, the code goes on to the remaining comparison and then to the debug message, having already stored what it read. readHolder therefore keeps the address in a local variable, returns at once only when flagValue is zero, and otherwise returns that local after the message. The debug text still names the class of the object in hand.

Clearing resolved is the part a caller can notice most directly. At present a call that succeeded followed by one with a null target leaves isResolved true beside a default host, which makes the flag describe an attempt whose results are partly gone. Afterwards it is false, and buildIdentifier will try again. The comment on the field covers only a null target on an instance that was never resolved, so it has to be reworded, and the class comment should state the new rule as well.

targetSimpleName is cleared at the start too, but I do not tie it to the pair. It is a single value, so it cannot be half written, and a failed address read is no reason to throw away a correct class name. That matters because EndpointExitCallResolver puts the name into a properties object, and if that is a map that refuses null, making null more common than necessary would be unkind. After a call with a null target the name is now null where a stale one could remain before, and that path deserves a look.

Several results stay as they are by design. A null InetAddress still gives the default host together with the port that was read, since that is a complete reading of the holder. A URL with no explicit port still falls back to its scheme's default, so an http URL on host "api" gives "api" and "80". getHostName is still called before the port is requested, so the possible reverse lookup costs what it costs today. Unchecked exceptions, such as the one from a null port value, still travel as before, though now they leave a cleared instance behind.

A test should reuse one instance. It should resolve a full address, then a target with an unmatched holder, and expect a null port; then resolve null and expect the default host, no port, no name and isResolved false. A separate case should let the address succeed and the port request fail, and expect the default host rather than the real one, followed by a successful retry that yields both values. Running the plain success case for both holder kinds with flag at zero and at one would confirm that moving the comparisons changes nothing there.

@@ -5,7 +5,8 @@
  * hashes: two mark wrapper classes that are stepped through via a field, and two mark holders read
  * by resolveInetAddress or resolveUrl. buildIdentifier resolves lazily on first use and joins
  * prefix, host and, when set, port. host, port, targetSimpleName and resolved are per-instance
- * state written during resolution and read by the getters.
+ * state read by the getters. Every resolveEndpoint call clears them first, and host and port are
+ * recorded only as a pair, so they never mix values from two targets.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -36,12 +37,26 @@
   public static final String prefix;
   /**
    * Set once resolveEndpoint finishes without an AgentException, even if no holder class matched.
-   * After that, buildIdentifier does not retry. A null target leaves it false, so the next call
-   * tries again.
+   * After that, buildIdentifier does not retry. Every resolveEndpoint call clears it first, so a
+   * null target or a failed read leaves it false and the next buildIdentifier tries again.
    */
   private boolean resolved = false;
   public static int flag;
   private static final String[] stringTable;
+
+  /**
+   * The address read from one holder. The readers return it instead of writing the fields, so a
+   * read that fails halfway leaves nothing behind.
+   */
+  private static final class HostAndPort {
+    private final String host;
+    private final String port;
+
+    private HostAndPort(String host, String port) {
+      this.host = host;
+      this.port = port;
+    }
+  }
 
   static {
     String[] strings = new String[11];
@@ -69,12 +84,19 @@
     super(interceptor);
   }
 
-  // Follows the target's wrapped objects by class name until host and port can be read.
+  /**
+   * Drops what an earlier call recorded, then follows the target's wrapped objects by class name
+   * until an address can be read. host and port are recorded together once both are known. If the
+   * read fails, host stays at its default and port stays unset.
+   */
   public void resolveEndpoint(Object target) {
     int flagValue = flag;
     // host starts at a default value so that buildIdentifier always has a host, even when nothing
     // resolves.
     this.host = stringTable[6];
+    this.port = null;
+    this.targetSimpleName = null;
+    this.resolved = false;
     if (target != null) {
       try {
         Object object = ReflectionHelper.invokeNoArg(target, stringTable[5]);
@@ -104,23 +126,10 @@
               }
             }
 
-            resolution: {
-              if (k == inetAddressHash) {
-                resolveInetAddress(object);
-                if (flagValue == 0) {
-                  break resolution;
-                }
-              }
-
-              if (k == urlHash) {
-                resolveUrl(object);
-                if (flagValue == 0) {
-                  break resolution;
-                }
-              }
-
-              if (logger.isDebugEnabled())
-                logger.debug(stringTable[0] + object.getClass());
+            HostAndPort address = readHolder(object, k);
+            if (address != null) {
+              this.host = address.host;
+              this.port = address.port;
             }
             done = true;
             if (flagValue != 0)
@@ -136,29 +145,56 @@
     }
   }
 
-  private void resolveUrl(Object urlHolder) throws AgentException {
+  /**
+   * Reads the address from a holder, choosing the reader by k, the class name hash taken in the
+   * unwrapping loop. Returns null, after a debug message, when k belongs to neither holder class.
+   * The fields of this instance are left alone.
+   */
+  private HostAndPort readHolder(Object holder, int k) throws AgentException {
+    int flagValue = flag;
+    HostAndPort address = null;
+    if (k == inetAddressHash) {
+      address = resolveInetAddress(holder);
+      if (flagValue == 0) {
+        return address;
+      }
+    }
+
+    if (k == urlHash) {
+      address = resolveUrl(holder);
+      if (flagValue == 0) {
+        return address;
+      }
+    }
+
+    if (logger.isDebugEnabled())
+      logger.debug(stringTable[0] + holder.getClass());
+    return address;
+  }
+
+  private HostAndPort resolveUrl(Object urlHolder) throws AgentException {
     URL uRL = (URL)ReflectionHelper.getFieldValueChecked(urlHolder, stringTable[7], true);
-    this.host = uRL.getHost();
     int i = uRL.getPort();
     if (i == -1) {
       i = uRL.getDefaultPort();
     }
-    this.port = String.valueOf(i);
+    return new HostAndPort(uRL.getHost(), String.valueOf(i));
   }
 
   /**
    * Invokes a no-argument method on the holder to reach an intermediate object, then reads an
-   * InetAddress and the port from it. host changes only when the address is non-null, and
+   * InetAddress and the port from it. The default host is returned when the address is null, and
    * getHostName may perform a reverse lookup.
    */
-  private void resolveInetAddress(Object addressHolder) throws AgentException {
+  private HostAndPort resolveInetAddress(Object addressHolder) throws AgentException {
     Object object = ReflectionHelper.invokeNoArg(addressHolder, stringTable[10]);
     InetAddress inetAddress = (InetAddress)ReflectionHelper.invokeNoArg(object, stringTable[9]);
+    String hostName = stringTable[6];
     if (inetAddress != null) {
-      this.host = inetAddress.getHostName();
-    }
-
-    this.port = ReflectionHelper.invokeNoArg(object, stringTable[8]).toString();
+      hostName = inetAddress.getHostName();
+    }
+
+    return new HostAndPort(hostName, ReflectionHelper.invokeNoArg(object, stringTable[8]).toString());
   }
 
   public boolean isResolved() {
